The temperature dialog accepts text that is not a plain number. Typing "NaN" passes the limit check and the alarm-order check and reaches the callback, and "40F" is silently taken as 40. Only ordinary decimal input, with an optional sign, should count as a temperature. Anything else, including exponent and hexadecimal notation and "Infinity", should show the existing prompt to enter a temperature, so no meaningless alarm value is handed on.

The handler decides whether the text is a number by asking whether toFloatOrNull returns null. That follows the syntax of a Java float literal, which is wider than what a person means by a temperature. It accepts "NaN", "Infinity", a trailing f, F, d or D, exponents and hexadecimal floats. The comment there only considers text such as "abc" or "36.5x", which is indeed rejected.

NaN is the worst case, because every later check is written as a comparison that rejects bad values, and every ordered comparison with NaN is false. With limits 30 and 45, "NaN" is neither below 30 nor above 45, so no limit toast appears. If validateOrder is on, both the >= test for the low alarm and the <= test for the other alarm are false as well. The callback therefore receives NaN and the dialog is dismissed. With the same limits, "40F" parses as 40.0 and passes the limit check, although the user may well have meant Fahrenheit. With the new code both texts give null from parseTemperature, so the user sees tmt_please_input_temerature and the handler returns before the callback. An input of "36.5" still gives 36.5 and goes through the same comparisons as before.

Adding an isNaN test to the first condition would close the worst hole, but it would leave the suffixes and the hexadecimal form accepted. Rejecting every non-finite result would be wrong in another way: a very long run of digits overflows to Infinity, and that text is a number that is too large, so the limit message is the right answer. Matching the text against a plain decimal pattern before converting it separates these cases. Digits that overflow still reach the limit check, while the word "Infinity" now gets the input prompt instead of the limit message. Exponent notation such as "4e1" is no longer accepted, which I consider right for a typed temperature.

The pattern allows an optional sign, and it keeps "36." and ".5" because both are accepted today. I use [0-9] rather than \d because \d can match non-ASCII digits on Android, and the float conversion does not accept those. Empty text fails the pattern, so it needs no separate test. I also keep the parsed value in a local and use it for the limits, the order checks and the callback, so the value that was validated is the one handed on. The activity that builds this listener passes the same constructor arguments as before. Its input field may already restrict the keyboard, which still has to be checked, but this handler should not depend on that.

A test should pin down that "NaN", "40F", "4e1", "0x1p5" and empty text show the input prompt and never invoke the callback. It should also cover "36.5", "36." and an input equal to each limit as accepted when validateOrder is off, and an overlong digit string as rejected with the limit message.

@@ -45,31 +45,46 @@
     override fun onClick(di: DialogInterface, which: Int) {
         // Text that is not a number is rejected the same way as empty text.
         val intput: String = CommonUtils.getTextString(input, "temperatureEt").trim()
-        // toFloatOrNull rejects text such as "abc" or "36.5x", so the later toFloat calls cannot
-        // throw.
-        if (intput.isEmpty() || intput.toFloatOrNull() == null) {
+        // parseTemperature returns null for "", "abc", "NaN" and "40F" alike.
+        val temperature: Float? = parseTemperature(intput)
+        if (temperature == null) {
             Utils.showLongToast(activity, R.string.tmt_please_input_temerature)
             return
         }
         // Both limits are inclusive. With limits 30 and 45, an input of 45 passes and 45.1 is
         // rejected.
-        if (intput.toFloat() < lowLimit.element || intput.toFloat() > highLimit.element) {
+        if (temperature < lowLimit.element || temperature > highLimit.element) {
             Utils.showLongToast(activity, R.string.temp_not_in_limit)
             return
         }
         if (validateOrder) {
             // 低温告警时，校验低温报警的温度恒低于高温报警温度
             if (alarmType == ThermometrySettingAdapter.AlarmType.LOW_TEMPERATURE_ALARM) {
-                if (intput.toFloat() >= ThermometrySettingActivity.getViewModel(this.activity).selectedItem!!.alarmTemperature) {
+                if (temperature >= ThermometrySettingActivity.getViewModel(this.activity).selectedItem!!.alarmTemperature) {
                     Utils.showLongToast(activity, R.string.tmt_low_temperature_less_high_temperature)
                     return
                 }
-            } else if (intput.toFloat() <= ThermometrySettingActivity.getViewModel(this.activity).selectedItem!!.lowTemperature) {
+            } else if (temperature <= ThermometrySettingActivity.getViewModel(this.activity).selectedItem!!.lowTemperature) {
                 Utils.showLongToast(activity, R.string.tmt_high_temperature_higher_low_temperature)
                 return
             }
         }
-        callback(intput.toFloat())
+        callback(temperature)
         di.dismiss()
     }
+
+    // toFloatOrNull alone is too lenient: it also accepts "NaN", which no comparison rejects, and
+    // Java literal forms such as "40F" or "0x1p5". Digits too large for a Float still become
+    // Infinity here and are left to the limit check.
+    private fun parseTemperature(text: String): Float? {
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return null
+        }
+        return text.toFloatOrNull()
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which can match non-ASCII digits on Android.
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
 }
